Saving an edited work-experience entry can fail silently. When no personal data row is stored for the current user, nothing is posted: the loading dialog closes and the user gets no message at all. A period whose end date lies before its start date is posted to the server anyway. The save should refuse an end-before-start period before sending anything. In both refusal cases the user should see a short explanation, shown the same way as the server's reply. Saves that are valid today must behave exactly as they do now.

Today `run()` builds a `RequestPack` for `Save_Work_Exp` with type "1" and fills in the ids and the company and business fields. It then looks up `PersonalDataBean` by `cmId`. Only inside `if (pdb != null)` does it copy the location, duty, feats and times, call `postRequest.send`, and post `result[1]` to `activity.handler` as a what=0 message. After that block it clears `activity.saving` and dismisses `loadingDialog`.

The weak spot is the `pdb == null` path. The comment above it says plainly that nothing is sent in that case. But the only thing the user sees is the loading dialog disappearing, which looks the same as a save that finished. No message is posted, so the handler has nothing to show.

The second gap is the period. `startTime` and `endTime` arrive from the activity and go straight into the pack. Nothing checks that the end does not come before the start. Take `startTime` 1000 and `endTime` 500. Today that pair is posted unchanged and only the server might reject it.

I want both refusals to reach the user through the channel that already exists. The header comment and the inline comment say the handler shows the text in a what=0 message whether the send succeeded or failed. So the handler probably just displays `msg.obj` for what=0, and that still has to be checked in the activity. That makes what=0 the natural carrier for local notices as well. I would rather not invent a new `what` code: the handler would silently ignore it unless the activity changed too, and this change stays inside the thread.

To keep the three places that post consistent, I pull the message construction into one private helper, `notifyResult(String)`. It builds a `Message` with what=0 and the given text as `obj`, then sends it to `activity.handler`. The successful send path then calls `notifyResult(result[1])`. That is the same message it posts today, including when `result[1]` is null. The comment about forwarding `result[1]` regardless of `result[0]` stays true and stays beside that call.

The time check goes at the very top of `run()`, before the pack is built. A refused period should not run the `secondName` fallback either. That fallback writes the business view's text back into the activity, and it only matters for a request that is actually sent. The check lives in `checkTimes()`, which returns the notice text or null.

The rule is narrow on purpose. It refuses only when both times are greater than 0 and `endTime < startTime`. Equal times pass. A time of 0 or less is not compared, because an unset or open end is probably stored that way, for example a job that is still current. I do not want to block those saves. With `startTime` 1000 and `endTime` 500 the new code posts `MSG_TIME_ORDER`, sends nothing, and resets the state. With 1000 and 0, or 1000 and 1000, the check passes and the request is posted exactly as today.

Since the early return for a bad period also has to clear `saving` and close the dialog, the tail of `run()` becomes a private `endSave()` helper. Both exits call it. I avoid naming it `finish` so it is not confused with the activity method of that name. I also avoid wrapping the body in try/finally. That would change what happens when `send` throws, and that is outside this task.

For the missing profile, `if (pdb != null)` becomes `if (pdb == null) { notifyResult(MSG_NO_PROFILE); } else { ... }`. The body of the send branch is untouched, so location, duty, feats and times are still set only when a request actually goes out. The comment above the branch now also says the user is told why. The two notice texts are private static constants, written in Chinese like the rest of the code's user-facing wording, so the handler shows them just like a server reply.

There are a few edge cases. In the no-profile case, the `secondName` fallback still runs before the lookup, as it does today, because that part of the order does not change. Only the refused-period case skips it. `saving` is cleared and the dialog dismissed on every path, as before. The notice is posted before the dismissal, matching the existing order for a real send. The header comment at the top of the class gets a sentence about the two refusals and the what=0 notice, so it no longer implies that the only message ever posted is the server's `result[1]`.

Nothing a caller passes changes. The constructor signature and the fields the activity sets or reads stay the same: `workId`, `secondName`, `businessView`, `handler`, `saving` and `loadingDialog`. The one visible difference for a caller is the one the task asks for. There is an extra what=0 message when the period is reversed or no personal data row exists, and no request in the reversed case. It is still worth checking whether the activity already rejects a reversed period before starting the thread. If it does, this check is simply a second line of defence and never fires.

A test should pin down four cases. With a stored profile and times 1000/500, exactly one what=0 message carrying the time-order text is posted, no request is sent, and `saving` ends false. With times 1000/1000 or 1000/0, the request goes out and `result[1]` is forwarded as before. With no profile row, one what=0 message with the profile notice is posted and nothing is sent.

@@ -3,8 +3,9 @@
  * "1" and the activity's workId. run() takes the business name from secondName, or from
  * businessView's text when secondName is empty, and adds the stored profile location and the
  * captured duty, feats and times before posting. Unlike the other save threads, after a send it
- * forwards result[1] in a what=0 message whether or not the send succeeded. The saving flag and
- * loading dialog are reset at the end.
+ * forwards result[1] in a what=0 message whether or not the send succeeded. A period whose end
+ * lies before its start, or a missing personal data row, sends nothing and posts a notice in the
+ * same what=0 form instead. The saving flag and loading dialog are reset at the end.
  */
 package com.calmedor.zhipai.ui.mine;
 
@@ -27,6 +28,11 @@
 	private final String jobFeats;
 	private final long startTime;
 	private final long endTime;
+
+	/** Shown when the period ends before it starts; nothing is sent then. */
+	private static final String MSG_TIME_ORDER = "结束时间不能早于开始时间";
+	/** Shown when no personal data row holds the location the request needs. */
+	private static final String MSG_NO_PROFILE = "未找到个人资料，请先完善个人资料后再保存";
 	
 	WorkExperienceEditThread(WorkExperienceEditActivity activity, 
 			String companyName, String businessType, String companySize,
@@ -45,6 +51,13 @@
 
 	@Override
 	public void run() {
+		// A period that ends before it starts is refused before anything is built or sent.
+		String timeProblem = checkTimes();
+		if (timeProblem != null) {
+			notifyResult(timeProblem);
+			endSave();
+			return;
+		}
 		// 0.封装请求数据
 		RequestPack requestPack = new RequestPack();
 		requestPack.cmd = "Save_Work_Exp";
@@ -69,9 +82,11 @@
 		requestPack.functionName = this.functionName;
 		PersonalDataBean pdb = (PersonalDataBean) PersonalDataDbHelper.findByCmId(Long.valueOf(ZhiPaiApplication.cmId));
 		
-		// With no personal data row nothing is sent; saving is cleared and the loading dialog is
-		// dismissed.
-		if (pdb != null) {
+		// With no personal data row nothing is sent; the user is told why, then saving is cleared
+		// and the loading dialog is dismissed.
+		if (pdb == null) {
+			notifyResult(MSG_NO_PROFILE);
+		} else {
 			// Location is copied as stored, without the -1 or empty-name defaults that the other
 			// save threads apply.
 			requestPack.province = pdb.getProvince();
@@ -88,13 +103,38 @@
 			PostRequest postRequest = new PostRequest();
 			String[] result = postRequest.send(this.activity.getApplicationContext(), requestPack, this.activity.handler);
 			// 2.发送设置结果通知
-			Message msg = new Message();
-			msg.what = 0;
 			// result[1] is forwarded whatever result[0] holds, so the handler shows the server's
 			// text on success and on failure.
-			msg.obj = result[1];
-			this.activity.handler.sendMessage(msg);
+			notifyResult(result[1]);
 		}
+		endSave();
+	}
+
+	/**
+	 * Returns the text to show when the captured period cannot be saved, or null when it can.
+	 * A time of 0 or less is taken as not set and is not compared, so only a period whose end
+	 * lies strictly before its start is refused; equal times pass.
+	 */
+	private String checkTimes() {
+		if (this.startTime > 0 && this.endTime > 0 && this.endTime < this.startTime) {
+			return MSG_TIME_ORDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts text to the activity's handler as a what=0 message, the same message that carries
+	 * the server's reply, so local notices are shown the same way.
+	 */
+	private void notifyResult(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = text;
+		this.activity.handler.sendMessage(msg);
+	}
+
+	/** Clears the saving flag and dismisses the loading dialog once the save is over. */
+	private void endSave() {
 		this.activity.saving = false;
 		if (this.activity.loadingDialog != null) {
 			this.activity.loadingDialog.dismiss();
